The setters for the image-id list, the thumbnail list and the multiple-rooms list keep whatever list the caller hands in. If the caller later clears or refills that list, the listing's data changes behind its back. If two listings are given the same working list, they end up sharing one set of images or rooms. A listing should keep the contents it was given at the moment its setter ran, no matter what the caller does with its own list afterwards. Passing null must still clear the field, and the getters must keep returning the stored list as they do now.

Most of this model is plain strings, but three fields hold lists: roomImageId, roomThumbImages and mutliRoomListModels. Their setters assign the argument straight to the field. The comments on setRoomImageId and setRoomThumbImages say so outright: the caller's list and the object become one list, and later changes to the caller's list show through the getter. The file header says the same about every list-typed field.

This causes real trouble in a class whose job is to carry one listing's details. A screen that builds image lists usually keeps one ArrayList, clears it, refills it and hands it to a setter for each listing. With the current setters, every listing filled that way points at the same list. They all report whatever the last fill left in it, or nothing at all once the list is cleared. Here is a concrete case. A caller builds a list holding "11" and "12", passes it to setRoomImageId and then clears its own list. getRoomImageId now returns an empty list, although the listing was given two ids. After the fix, getRoomImageId still returns a list holding "11" and "12". The same holds for roomThumbImages and for the MutliRoomListModel list.

The cause sits entirely in the three setters, so that is where I fix it. Each setter stores a new ArrayList built from the argument when the argument is non-null, and stores null otherwise. Keeping null as null matters. The comment on setMutliRoomListModels promises that passing null clears the field and that getMutliRoomListModels then returns null. Callers that rely on null meaning "no key in the payload" keep seeing exactly that.

I considered also making the getters return copies, so the object would be fully sealed. The code argues against it. The comment on getRoomImageId documents that adding or removing entries through the returned list changes the object, and code elsewhere probably relies on that to edit a listing's images in place. Callers also index straight into getMutliRoomListModels() with get(j). A copying getter would still answer that correctly, but it would break in-place edits and allocate a new list on every call. So the getters and their comments stay as they are. Only the setter side changes, because that is where an outside list gets tied to the object.

The copies are shallow. The new list is independent, but its elements are the same String and MutliRoomListModel instances the caller passed. Strings are immutable, so that is fine for the two image lists. For the rooms list, changes made to a MutliRoomListModel element still show up in both places. The new comment on setMutliRoomListModels says so explicitly, so nobody mistakes this for a deep copy. Deep-copying those elements would need knowledge of MutliRoomListModel's fields, and that type belongs elsewhere.

Gson is unaffected. It fills fields reflectively and never calls these setters, so deserialized lists are still the exact ones Gson created. The file header needs rewording for that reason: its statement that the list fields hold "the exact references Gson created or a setter received" would become false for the setter half. I reword it to say the fields hold the Gson-created lists or fresh copies of setter arguments, and that the getters still return the stored lists without copying. Java serialization is also untouched, because the field types stay ArrayList, and the SerializedName keys do not change. Nothing a server or saved state relies on moves. The subclass HostListedModel inherits the final setters, so it picks up the new behaviour without any change of its own.

The comments on setRoomImageId and setRoomThumbImages currently describe the sharing. They have to flip to describe the copy, and they should mention that null clears the field. I write the setMutliRoomListModels comment in the same way and keep its existing promise about null.

A test should pin down four things. First, set a list, then clear or append to the original, and check that each getter still returns the original contents. Second, give one list to two ListData objects, modify the list, and check that neither object changes. Third, pass null to each setter and check that the matching getter returns null. Fourth, get a list through a getter, add to it, and check that the next getter call shows the addition, since the getters still hand out the stored list. For the rooms list, a further check should confirm that the elements are the same instances that were passed in.

@@ -3,8 +3,8 @@
  * by SerializedName and plain getters and setters for code that reads or edits it afterwards.
  * Almost every value is kept as a String, including counts, fees, prices and coordinates, so
  * callers must parse them and handle null for any key the payload omits. The list-typed fields
- * hold the exact references Gson created or a setter received, and the getters return them without
- * copying.
+ * hold the lists Gson created or fresh copies of the lists passed to their setters, and the getters
+ * return those stored lists without copying.
  */
 package com.telvovel.trioangle.model.list;
 
@@ -468,11 +468,11 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of a copy, so later changes to that list show
-     * through getRoomImageId.
+     * Stores a copy of the caller's list, so later changes to the passed list do not show
+     * through getRoomImageId. Passing null clears the field.
      */
     public final void setRoomImageId(ArrayList<String> roomImageId) {
-        this.roomImageId = roomImageId;
+        this.roomImageId = roomImageId == null ? null : new ArrayList<>(roomImageId);
     }
 
     public final void setRoomLocationName(String roomLocationName) {
@@ -488,11 +488,11 @@
     }
 
     /**
-     * Like setRoomImageId, this stores the passed list directly, so the caller and this object
-     * share one list.
+     * Like setRoomImageId, this stores a copy of the passed list, so the caller and this object
+     * no longer share one list. Passing null clears the field.
      */
     public final void setRoomThumbImages(ArrayList<String> roomThumbImages) {
-        this.roomThumbImages = roomThumbImages;
+        this.roomThumbImages = roomThumbImages == null ? null : new ArrayList<>(roomThumbImages);
     }
 
     public final void setRoomTitle(String roomTitle) {
@@ -528,10 +528,14 @@
     }
 
     /**
-     * Replaces the whole list with the given reference. Passing null clears it, and
+     * Replaces the whole list with a copy of the given one. The copy is shallow: the
+     * MutliRoomListModel elements are shared with the caller, but adding or removing entries in
+     * the passed list no longer affects this object. Passing null clears it, and
      * getMutliRoomListModels then returns null.
      */
     public final void setMutliRoomListModels(ArrayList<MutliRoomListModel> mutliRoomListModels) {
-        this.mutliRoomListModels = mutliRoomListModels;
+        this.mutliRoomListModels = mutliRoomListModels == null
+                ? null
+                : new ArrayList<>(mutliRoomListModels);
     }
 }
